While a device is within 8 meters of a beacon, the NEAR event fires again on every ranging update, so someone standing still next to a beacon sets off the same configured events over and over. NEAR should mean that the device has come close: it should fire once per approach. It may fire again only after the device has clearly and lastingly moved away, or after the region was left and entered again or was unregistered. Small jumps in the measured distance must not count as a new approach. The 8 meter threshold and the identifier sent with the event stay unchanged.

The range notifier passed to addRangeNotifier has no memory. For each update with at least one beacon it evaluates rangedBeacons.any { it.distance <= NEAR }, and if that is true it launches fireBeaconEvents with Mos.BeaconEvent.NEAR. NEAR is 8.0, so the condition holds for as long as the device stays within that distance, and every update in that time produces an event. The comment above the check says so itself: once per update, not once per approach.

Readings of 12.0, 7.5, 6.0 and 7.9 for one region show the effect. Under the present lines 12.0 fires nothing, and each of the other three readings fires NEAR, so one walk towards a beacon gives three events. Under the new lines 7.5 fires and marks the region as near, and 6.0 and 7.9 find it already marked and fire nothing. The event still comes at the same first reading as today, only the repeats disappear.

The simplest remedy is a set of regions that are near, where a region is removed as soon as a reading exceeds 8.0. That is not enough, because distances estimated from radio signals jump around. With readings of 7.8, 8.3 and 7.9 the set would be cleared at 8.3 and NEAR would fire a second time at 7.9, although the device may not have moved at all. The repeats would become rarer, but they would still be there at the edge.

So I want a second threshold for leaving, FAR, at 12.0 meters. An approach begins at 8 meters or less, and only a reading above 12 meters counts towards ending it. Anything between the two keeps the current state, whichever state that is. A region that is not near yet does not fire at 10.0, and a region that is near stays near at 10.0. Both comparisons keep the boundary value inside: 8.0 exactly is near, as it is today, and 12.0 exactly is not yet far.

A single reading above 12 meters should not end the approach either. One outlier would do it, and so would a missed beacon. If a region covers several beacons and the close one is absent from a single update, the closest remaining beacon may be 20 meters away. I therefore require FAR_UPDATES, which is 3, consecutive updates beyond FAR, and any reading at or below FAR sets the count back to 0.

With 7.5, 13.0, 14.0 and 7.0 the present lines fire twice, at 7.5 and at 7.0. The new lines fire only at 7.5, since two far updates are one short and 7.0 clears the count. With 7.5, 13.0, 14.0, 15.0 and 7.0 the third far update at 15.0 ends the approach, so 7.0 is a new one and fires. That is the distinction the task asks for between a jump in the measurement and really walking away.

A cooldown in time would be an alternative, for example at most one NEAR per region in some number of minutes. I decide against it because it answers a different question. Somebody who stays beside the beacon would still get the event again whenever the period runs out, and somebody who leaves and comes back quickly would get none. Distance is what the event is about, and the notifier already receives it with every update.

I keep the state per region and not per physical beacon. The event is built from getBeaconIdentifier(region), so a listener cannot tell which beacon in the region was close. The present any check also treats the region as one unit. Taking the smallest distance with minOfOrNull is equivalent to that check for ordinary distances, and it additionally gives me the value that I need for the far threshold. The consequence is that moving between two beacons of one region that stand close together counts as a single approach, which I find acceptable for one shared identifier.

An update without beacons fires nothing today, and that stays so. minOfOrNull returns null for it, and the notifier returns before it touches the state. I do not count it as a far update, because an empty result says nothing about distance. If the beacon is really gone, the region exit is the signal that ends the approach.

didExitRegion has to forget the region, otherwise somebody who leaves while the region is marked as near would get no NEAR on the next visit. The reset belongs before the lookup of beaconIdentifier, since that line returns early when the region has no UUID. unregisterRegion needs the same reset after it stops ranging, so that a region that is registered again later starts fresh.

I also reset in didEnterRegion. A ranging update may still be delivered just after the exit, and with a short distance it would mark the region as near again while nobody is inside. The following entry would then be silent. Clearing the state on entry closes this gap, and by the comment above that callback ENTER fires in didDetermineStateForRegion, so the reset does not affect ENTER. It comes before startRangingBeacons, so no reading that results from the new entry is lost.

The state goes into a small nested class, ProximityTracker, with an update method that returns whether this reading starts an approach and a reset method. One map is enough: a region that is present is near, and its value is the number of consecutive far updates. The key is the unique id of the region, because the callbacks may hand over different Region instances for the same region. Both methods are synchronized, since unregisterRegion is public and may run on another thread than the library callbacks.

For callers the only difference is how often NEAR arrives. The application still constructs BeaconManager with itself and calls loadBeacons with the beacons from its store, and neither call has to change. What still has to be checked is whether some configured event relies on repeated NEAR calls, for instance to refresh something while the user stays close. I think that is unlikely, because the other events, ENTER and EXIT, describe transitions as well.

The tracker needs no Android classes, and it is internal, so a unit test in the same module can drive it with plain numbers. It should pin down the sequences above, the exact values 8.0 and 12.0, and that 10.0 changes nothing in either state apart from clearing the far count. It should also show that reset makes the next close reading fire again, and that two region ids do not influence each other. The wiring in the callbacks is thin enough that a check on a device with one beacon probably covers it.

@@ -32,10 +32,21 @@
 
     private var hasConsumer = false
 
+    /**
+     * Remembers which regions are near, so NEAR fires once per approach
+     */
+    private val proximityTracker = ProximityTracker()
+
     // --- Beacon Distance Constants ---
     companion object {
         /** Distance threshold for NEAR proximity fire (meters) */
         private const val NEAR = 8.0
+
+        /** Distance beyond which a near region starts to count as left behind (meters) */
+        private const val FAR = 12.0
+
+        /** Number of consecutive ranging updates beyond [FAR] that end an approach */
+        private const val FAR_UPDATES = 3
     }
 
     /**
@@ -197,11 +208,18 @@
                 override fun didEnterRegion(region: Region?) {
                     if (region == null) return
 
+                    // A ranging update delivered late, after the last exit, may have marked the
+                    // region as near again; a new entry always starts without that state.
+                    proximityTracker.reset(region.uniqueId)
+
                     manager.startRangingBeacons(region)
                 }
 
                 override fun didExitRegion(region: Region?) {
                     if (region == null) return
+
+                    // Leaving the region ends the approach, so NEAR can fire on the next visit.
+                    proximityTracker.reset(region.uniqueId)
 
                     // Skip regions without a valid UUID
                     val beaconIdentifier = getBeaconIdentifier(region) ?: return
@@ -216,22 +234,22 @@
                 }
             })
 
-            // Enhance ranging to fire "near" when distance <= NEAR
+            // Enhance ranging to fire "near" once per approach
             manager.addRangeNotifier { rangedBeacons, region ->
-                if (rangedBeacons.isNotEmpty()) {
-                    // NEAR fires on every ranging update in which any beacon in the region is at
-                    // most 8 meters away, e.g. readings of 12.0 and 7.5 fire once per update, not
-                    // once per approach.
-                    val nearest = rangedBeacons.any { it.distance <= NEAR }
-                    if (nearest) {
-                        val beaconIdentifier = getBeaconIdentifier(region) ?: return@addRangeNotifier
-                        mos.eventsScope.launch {
-                            mos.fireBeaconEvents(
-                                beaconIdentifier = beaconIdentifier,
-                                beaconEvent = Mos.BeaconEvent.NEAR
-                            )
-                        }
-                    }
+                // The closest beacon stands for the whole region, because the event carries the
+                // region's identifier. An update without beacons has no distance and changes
+                // nothing.
+                val nearest = rangedBeacons.minOfOrNull { it.distance } ?: return@addRangeNotifier
+                // Readings of 12.0, 7.5 and 6.0 fire once, at 7.5.
+                if (!proximityTracker.update(region.uniqueId, nearest)) return@addRangeNotifier
+
+                // Skip regions without a valid UUID
+                val beaconIdentifier = getBeaconIdentifier(region) ?: return@addRangeNotifier
+                mos.eventsScope.launch {
+                    mos.fireBeaconEvents(
+                        beaconIdentifier = beaconIdentifier,
+                        beaconEvent = Mos.BeaconEvent.NEAR
+                    )
                 }
             }
         }
@@ -270,6 +288,8 @@
         beaconManager.stopMonitoring(region)
         // Ranging is stopped too, because the foreground notifier may have started it on entry.
         beaconManager.stopRangingBeacons(region)
+        // A region that is registered again later starts with a new approach.
+        proximityTracker.reset(region.uniqueId)
     }
 
     /**
@@ -294,6 +314,51 @@
         }
 
         return Mos.BeaconIdentifier(uuid, major, minor)
+    }
+
+    // --- Proximity Tracking ---
+    /**
+     * Decides when a region is newly approached. An approach begins at a distance of at most
+     * [NEAR] and ends after [FAR_UPDATES] consecutive updates beyond [FAR] or with [reset].
+     */
+    internal class ProximityTracker {
+        // Holds only regions that are near; the value counts the consecutive updates beyond FAR.
+        private val farUpdatesByRegion = mutableMapOf<String, Int>()
+
+        /**
+         * Takes the distance of the closest beacon from one ranging update.
+         * @param regionId Unique id of the ranged region
+         * @param distance Distance of the closest beacon in the region (meters)
+         * @return true only when this update begins a new approach
+         */
+        @Synchronized
+        fun update(regionId: String, distance: Double): Boolean {
+            val farUpdates = farUpdatesByRegion[regionId]
+            if (farUpdates == null) {
+                val isNear = distance <= NEAR
+                if (isNear) {
+                    farUpdatesByRegion[regionId] = 0
+                }
+                return isNear
+            }
+
+            // The region is near already, so this update can only keep or end the approach.
+            when {
+                distance <= FAR -> farUpdatesByRegion[regionId] = 0
+                farUpdates + 1 < FAR_UPDATES -> farUpdatesByRegion[regionId] = farUpdates + 1
+                else -> farUpdatesByRegion.remove(regionId)
+            }
+            return false
+        }
+
+        /**
+         * Forgets the region, so its next close reading begins a new approach.
+         * @param regionId Unique id of the region
+         */
+        @Synchronized
+        fun reset(regionId: String) {
+            farUpdatesByRegion.remove(regionId)
+        }
     }
 
     private fun getBootstrapNotifier(): MonitorNotifier {
